The return-quantity stepper misbehaves when it gets a count that is already out of range. A count above the allowed return quantity keeps growing with plus, and a count below one goes negative with minus, showing impossible counts and negative refunds. Out-of-range counts should be brought back within bounds.

Both steppers only treat the exact boundary as special. `Plus` checks `num == return_quantity` and `Reduce` checks `minimumNum == num`. Any other value goes to the stepping branch. So a count that is already past a bound moves further away from it, and the button that should be disabled is turned back on. Take `Plus` with num 5, return_quantity 3 and unit price 2.0. Today it enables both buttons, steps to 6, finds 6 is not 3, and shows "6" and "¥ 12.00" with plus still enabled. Take `Reduce` with num 0 and unit price 4.25. It steps to -1, shows "-1" and "¥ -4.25", and leaves minus enabled.

Widening the conditions to `>=` and `<=` alone would stop the drift. But the bad count would stay on screen, and callers read the count back from `etNum`, so they would keep it. I would rather pull the count back to the bound it crossed. Above the cap it becomes `return_quantity`, and below the floor it becomes `minimumNum`. The refund amount is recomputed the same way the stepping branch does it, rounded to two decimals with HALF_UP. With the new lines, the first example disables plus and shows "3" and "¥ 6.00". The second disables minus and shows "1" and "¥ 4.25".

At exactly the bound nothing changes. Only the button is disabled, and the count and amount stay as they are. The clamp writes to the text views, so it sits in the same kind of try block as the stepping branch, with the same toast and the same "加~~~" or "减~~~" log prefix. The class promise that update errors become a toast still holds. The comments on the boundary branches currently say nothing else changes. They need rewording to cover the clamp.

A test should pin down several cases. It should check the exact-bound case, where the text views are untouched. It should check the above-cap and below-floor cases, where the count shows the bound, the amount matches it, and the right button is disabled. Normal in-range steps should stay unchanged.

@@ -32,10 +32,20 @@
      * rounded to two decimals, e.g. 2 × 9.5 shows "¥ 19.00".
      */
     public static void Plus(Context context, int num, int return_quantity, View tvPlus, View tvReduce, TextView etNum, TextView tvReturnMoney, double per_goodsunitprice) {
-        // Already at the cap, only plus is disabled and the shown count and amount stay as they
-        // are.
-        if (num == return_quantity) {
+        // At the cap only plus is disabled and the shown count and amount stay as they are. A
+        // count already above the cap is pulled back to return_quantity.
+        if (num >= return_quantity) {
             tvPlus.setEnabled(false);
+            if (num > return_quantity) {
+                try {
+                    etNum.setText("" + return_quantity);
+                    tvReturnMoney.setText("¥ " + BigDecimal.valueOf(per_goodsunitprice).multiply(BigDecimal.valueOf(return_quantity)).setScale(2, RoundingMode.HALF_UP).toPlainString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyToast.show(context, "数据错误，请重试");
+                    Logger.e("%s", "加~~~" + e.toString());
+                }
+            }
         } else {
             try {
                 tvPlus.setEnabled(true);
@@ -59,9 +69,20 @@
      * 8.50"; reaching 1 disables minus.
      */
     public static void Reduce(Context context, int num, View tvPlus, View tvReduce, TextView etNum, TextView tvReturnMoney, double per_goodsunitprice) {
-        // At the floor only minus is disabled and nothing else changes.
-        if (minimumNum == num) {
+        // At the floor only minus is disabled and nothing else changes. A count already below the
+        // floor is pulled back up to minimumNum.
+        if (num <= minimumNum) {
             tvReduce.setEnabled(false);
+            if (num < minimumNum) {
+                try {
+                    etNum.setText("" + minimumNum);
+                    tvReturnMoney.setText("¥ " + BigDecimal.valueOf(per_goodsunitprice).multiply(BigDecimal.valueOf(minimumNum)).setScale(2, RoundingMode.HALF_UP).toPlainString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyToast.show(context, "数据错误，请重试");
+                    Logger.e("%s", "减~~~" + e.toString());
+                }
+            }
         } else {
             try {
                 tvPlus.setEnabled(true);
